The member picker for group red packets shows every member of the group as one long, unfiltered list under the "all" entry. In a large group, finding one person means scrolling through the whole list by eye. A search field is needed at the top of the picker. Typing part of a nickname, in any letter case, should narrow the list to the members whose nickname contains that text. The "all" entry stays available at all times. Tapping a row must still return exactly the member shown on it, and the full member list must still be returned.

Today the screen builds its rows in showMembers. It creates a fresh list of strings, puts the "all" label first and then every member's userNickname in the order of members, and sets a new ArrayAdapter on the ListView. The click handler relies on that order. Position 0 builds a bean holding only the "all" nickname, and any other position reads members.get(position - 1). Nothing narrows the rows. A group with a few hundred members gives a few hundred rows, and there is no way to jump to one person.

The natural place for a search field would be the layout, but I only have this class to work with, and I must not reference view ids that may not exist in rp_activity_group_member. So I build the field in code as an EditText and attach it with listView.addHeaderView(searchBox, null, false). It sits above the rows, scrolls with them and needs nothing from the layout. Passing false for selectable keeps the header from being treated as a clickable item. For the hint I use the framework's android.R.string.search_go rather than inventing an app string resource that this file cannot add. The header is added in initView, before showMembers ever sets an adapter, which matters on older platform versions that reject addHeaderView after setAdapter.

The header shifts every adapter position by one. The click handler can no longer treat position 0 as "all". I compute row = position - listView.getHeaderViewsCount() and return early if row is below zero, so a stray click on the header does nothing. After that the old logic applies to row: row 0 is "all", and row n is the n-th visible member. Using getHeaderViewsCount rather than a hard-coded 1 keeps the handler correct if the header is ever dropped or another is added.

The visible members are no longer members, so I keep a second list, shownMembers, that showMembers fills in row order alongside the row labels. The click handler indexes shownMembers.get(row - 1). This is the important invariant. Indexing members after filtering would hand back the wrong person as soon as the search hides anyone above the tapped row.

An example shows the difference. Take members Anna, Bob and Zhang Wei. Today a tap at position 2 gives members.get(1), which is Bob. After the change, with an empty search, the positions are search box 0, "all" 1, Anna 2, Bob 3, Zhang Wei 4. Position 3 gives row 2 and shownMembers.get(1), which is Bob again. Now type "an". The query lowercases to "an". "anna" and "zhang wei" contain it and "bob" does not, so the rows become search box, "all", Anna, Zhang Wei. A tap at position 3 now gives row 2 and shownMembers.get(1), which is Zhang Wei, the person actually on that row. Indexing members would have given Bob.

Matching is a case-insensitive substring test on userNickname, lowercased with Locale.getDefault(). The query is trimmed so a stray trailing space does not hide everyone. An empty query matches everyone, which makes the unfiltered screen a special case of the same code path. A member with a null nickname never matches a non-empty query instead of throwing. With an empty query it is still added, exactly as today, so I do not change what an empty search shows. I only match nicknames because that is the one RPUserBean field this screen already reads and displays. Matching on hidden fields would show rows whose match the user cannot see.

The "all" row is never filtered out. Choosing everyone is the most common pick and should not disappear because the user typed a few letters. When nothing matches, the screen shows the search box and "all" only. That is an honest result and still lets the user back out or choose everyone.

For redrawing I stop creating a new adapter on every call. The ArrayAdapter is created once over a field list, rowNames. Later calls clear and refill rowNames and shownMembers and call notifyDataSetChanged. Setting a new adapter on each keystroke would reset the scroll position and rebuild every row view for nothing. Because the adapter's own filter is never used, its backing list is the one I mutate, so notifyDataSetChanged sees the new contents.

The text watcher calls showMembers from afterTextChanged. There is a timing case: the members may still be loading through the RPGroupMemberListener when the user starts typing. showMembers therefore returns at once while members is null. The query is not lost, because showMembers reads the box text each time it runs. When onSuccess sets members and calls showMembers, the typed filter is applied to the freshly loaded list. The comment in initOthers about clicks matching the rows shown stays true, but it should now say that clicks index shownMembers. On error no adapter is set, so the list shows nothing at all, not even the header, and there is still no row to pick.

The result keeps its shape. "group_member" carries the picked bean, or the nickname-only "all" bean. "group_members" still carries the full members list, never the filtered one. The comment explaining that the returned list lets a later launch skip the fetch depends on that. Returning shownMembers would make the next launch of the picker start with a truncated group, which is a subtle bug I want to rule out explicitly, so I note it in the class Javadoc. The title bar's left button still just finishes without a result.

The alternative the platform suggests is ListView.setTextFilterEnabled with the ArrayAdapter's built-in filter. I reject it. It relies on a hardware keyboard or an explicit popup that touch users never discover. It also filters strings rather than beans, so the click handler would have to map labels back to members, and duplicate nicknames in a group would make that ambiguous. Keeping shownMembers as a parallel list of beans avoids the ambiguity entirely.

Callers are unaffected at the intent level. The group packet dialog still starts the activity with the same extras and reads the same result keys. A library test launches the picker as well. Any test that drives clicks by adapter position will probably need to count the header now: "all" moves from position 0 to position 1. That shift is inherent to putting the search above the list, and the task asks for it. Comments that spell out the old numbering must be corrected, both in the top-of-file description and beside the click handler, along with the class Javadoc, which should mention the search.

A test should pin down several things. With an empty box, position 1 returns the "all" bean and position 2 returns the first member. After typing a substring in a different case, the rows shrink to the matching members, and a tap returns the member on the tapped row, not the one at that index in the full list. The "group_members" extra is still the full list after filtering. Typing before an asynchronous fetch finishes leaves the filter applied once onSuccess arrives. A member with a null nickname is simply excluded by a non-empty search.

New imports are EditText, TextWatcher and Editable from the framework and Locale from the standard library. Everything else uses classes the file already imports.

@@ -1,17 +1,22 @@
 /*
  * Follows the RPBaseActivity order: initData reads the member list from the intent, initView wires
- * the title bar and the row click handler, and initOthers fills the list, fetching the members
- * asynchronously when none were passed. Row 0 is always the "all" entry and row n is members.get(n
- * - 1), so showMembers and the click handler must keep the same order. Picking a row returns
- * RESULT_OK and ends the screen; the title bar's left button ends it with no result set.
+ * the title bar, the search box and the row click handler, and initOthers fills the list, fetching
+ * the members asynchronously when none were passed. The search box sits above the rows as a list
+ * header; below it the first row is always the "all" entry and row n is shownMembers.get(n - 1),
+ * the members whose nickname matches the search, so showMembers and the click handler must keep
+ * the same order. Picking a row returns RESULT_OK and ends the screen; the title bar's left button
+ * ends it with no result set.
  */
 package com.easemob.redpacketui.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,16 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks who may open a group red packet: "all" or one member of group "group_id". The members
- * come from the "group_members" extra, else from the app's RPGroupMemberListener. The result
- * carries "group_member" (the pick; "all" is a bean with only that nickname) and "group_members".
+ * come from the "group_members" extra, else from the app's RPGroupMemberListener. A search box
+ * narrows the rows to members whose nickname contains the typed text, ignoring case. The result
+ * carries "group_member" (the pick; "all" is a bean with only that nickname) and "group_members",
+ * always the full list whatever the search.
  */
 public class RPGroupMemberActivity extends RPBaseActivity {
 
     private ArrayList<RPUserBean> members;
+    /** The members whose rows are on screen, in row order after the "all" row. */
+    private final List<RPUserBean> shownMembers = new ArrayList<>();
+    /** Backs the adapter: the "all" label, then one nickname per entry of shownMembers. */
+    private final List<String> rowNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
+    private EditText searchBox;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,17 +80,41 @@
             }
         });
         listView = (ListView) findViewById(R.id.lv_group_member);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers();
+            }
+        });
+        // Added before any adapter is set; not selectable, so it never counts as a pick.
+        listView.addHeaderView(searchBox, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows below the search box follow showMembers: the "all" entry first, then
+                // shownMembers in order. With only members 2 and 5 matching the search, the
+                // third row below the box picks member 5.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
                 RPUserBean picked;
-                // Row 0 is the "all" entry that showMembers adds first; tapping row 3, for
-                // example, picks members.get(2).
-                if (position == 0) {
+                if (row == 0) {
                     picked = new RPUserBean();
                     picked.userNickname = getString(R.string.tv_all_person);
                 } else {
-                    picked = members.get(position - 1);
+                    picked = shownMembers.get(row - 1);
                 }
                 Intent data = new Intent();
                 data.putExtra("group_member", picked);
@@ -101,9 +139,9 @@
             showMembers();
             return;
         }
-        // On success members is set before showMembers runs, so clicks index a list that matches
-        // the rows shown; on error only a toast appears and no adapter is set, so there is no row
-        // to click.
+        // On success members is set before showMembers runs, so clicks index a shownMembers that
+        // matches the rows shown, filtered by whatever was typed meanwhile; on error only a toast
+        // appears and no adapter is set, so there is no member row to click.
         RedPacket.getInstance().getRPGroupMemberListener().getGroupMember(getIntent().getStringExtra("group_id"),
                 new RPValueCallback<List<RPUserBean>>() {
                     @Override
@@ -121,13 +159,40 @@
                 });
     }
 
+    /**
+     * Fills the rows from members, keeping those whose nickname contains the search text, ignoring
+     * case. The "all" row always stays first. Does nothing until the members have arrived; the
+     * search typed meanwhile is applied when they do.
+     */
     private void showMembers() {
-        List<String> names = new ArrayList<>();
-        names.add(getString(R.string.tv_all_person));
+        if (members == null) {
+            return;
+        }
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownMembers.clear();
+        rowNames.clear();
+        rowNames.add(getString(R.string.tv_all_person));
         for (RPUserBean member : members) {
-            names.add(member.userNickname);
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            if (matches(member, query)) {
+                shownMembers.add(member);
+                rowNames.add(member.userNickname);
+            }
+        }
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowNames);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** An empty query matches everyone; otherwise the lowercased nickname must contain it. */
+    private static boolean matches(RPUserBean member, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String nickname = member.userNickname;
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
